The placement and outside-touch settings of our dialogs are unreliable. They are read only when the dialog starts, so calling `setShowBottom` or `setOutCancelable` on a dialog that is already showing does nothing until it starts again. The fragment also keeps them only in plain fields, so after a rotation or a process restore a dialog can come back centered and closable by an outside touch, even though it was set up otherwise.

Both settings should take effect as soon as they are changed. They should survive recreation. A dialog that never asks for bottom placement must keep its default look.

Today the base class stores `showBottom` and `outCancelable` in two fields and reads them in exactly one place, `onStart`. There it fetches the dialog, calls `setCanceledOnTouchOutside(outCancelable)`, and, when `showBottom` is true and a window exists, sets the gravity to `Gravity.BOTTOM` and the layout to match-parent width by wrap-content height. The setters only assign the fields. The comment in `onStart` admits the consequence: a change made after show applies only at the next `onStart`. Nothing stores the fields in the saved state either, so a fragment the framework recreates through its no-argument constructor starts again with `showBottom` false and `outCancelable` true.

That gives two gaps in the same job. First, a setting changed while the dialog is on screen is silently ignored. Take a showing dialog whose code calls `setOutCancelable(false)`, for example to prevent closing during some operation. Under the present lines an outside touch still closes it, because `setCanceledOnTouchOutside` was called with true in the last `onStart` and nobody calls it again. Second, a configuration change loses the settings. Say a caller creates a dialog, calls `setShowBottom(true)` from outside and shows it. After a rotation the fragment is rebuilt, `showBottom` is false, `onStart` skips the window branch, and the dialog reappears centered at its default size. Some subclasses, such as the index-company and rank selection dialogs, call `setShowBottom(true)` and `setOutCancelable(true)` themselves, probably during their own setup, so they may survive by accident. Anything set from outside does not.

I want one routine that applies both settings to whatever dialog currently exists. `onStart` and both setters call it. When no dialog exists yet, which is the normal case for setters called before `show` or in a constructor, `getDialog()` returns null and the routine returns at once. Behaviour before show is therefore unchanged, and a dialog that is showing picks up a change immediately.

The harder part is turning `showBottom` off on a live window. The present code never touches the window when `showBottom` is false, and the comment promises the window keeps its default gravity and size. I must not break that for the many dialogs that never ask for bottom placement. Forcing `Gravity.CENTER` and wrap-content on them would change how they look under their themes. So the routine remembers the window's own gravity, width and height from `window.getAttributes()` just before it first moves that window to the bottom. Only when that same window later has `showBottom` switched off does it write those values back. A window that was never moved is never touched, exactly as now.

To know whether the captured values belong to the current window, I keep a reference to the window that was moved rather than a plain boolean. A boolean would go wrong if the same fragment instance is dismissed and shown again. The second show gets a new dialog and a new window, a stale "already applied" flag would skip capturing its defaults, and restoring later would write the old window's values into the new one. Comparing the stored window with `dialog.getWindow()` avoids that: a new window is simply treated as untouched. I also clear the reference in `onDestroyView`. `DialogFragment` dismisses and drops its dialog there, and holding the dead window would only keep it in memory.

For recreation I write both booleans into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the dialog is built and well before `onStart`, so the restored values are in place when the routine first runs. The read uses the current field as the fallback, so a bundle without the keys changes nothing. If a subclass sets the values in its constructor, the restored values equal them anyway. If it sets them later in `initView`, those calls still win, since they run after `onCreate`. The keys are private to the class and only live in the fragment's saved state, not in any stored format a server or preferences rely on.

The dismiss listener is different. It is an object reference, often a lambda, as in the channel list screen, where it writes a shared-preference flag. It cannot go into a bundle. I leave it alone and say so in a comment in `onCreate`, so nobody assumes it survives recreation. A recreated dialog simply dismisses without notifying anyone, which is what happens today too.

I considered applying the settings in `onCreateDialog` instead of a separate routine. That only runs when the dialog is built, so it would fix neither the live-change case nor the ordering with `show()`. `DialogFragment.onStart` is where the dialog is shown, and layout changes made after that still take effect, which is why the present code works from `onStart`. Keeping the call there and adding calls from the setters is the smallest shape that covers both paths.

Edge cases I have checked. When `getShowsDialog()` is false there is no dialog, and every path returns early. When the window is null, the outside-touch flag is still applied and the placement is skipped, as before. Calling `setShowBottom(true)` twice on a live dialog captures the defaults only once, because the stored window already matches. Only the idempotent gravity and layout calls repeat, so a second call cannot overwrite the remembered defaults with the bottom values. Toggling `true`, `false`, `true` restores the original placement and then captures the same original values again.

Beyond the new routine, a few comments need fixing. The file header says the settings are applied each time the dialog starts. The class Javadoc needs to say that changes apply at once and survive recreation. The old comment about later changes waiting for the next `onStart` becomes false and moves into the routine's documentation in corrected form. The only new import is `android.view.WindowManager`, for the layout-params type.

A test should pin down the following. A dialog shown with `setShowBottom(true)`, then recreated through a saved-state round trip, reports bottom gravity and match-parent width. `setOutCancelable(false)` on a showing dialog stops an outside touch from cancelling it without a restart. Switching `showBottom` off on a showing dialog returns the window attributes to the gravity, width and height captured before it was moved. A dialog that never sets `showBottom` keeps untouched window attributes after start, proving the default look is preserved.

@@ -1,7 +1,7 @@
 /*
- * Gives dialog fragments one setup sequence after the view is inflated, applies the placement and
- * outside-touch settings each time the dialog starts, and forwards dismissal to an optional
- * listener.
+ * Gives dialog fragments one setup sequence after the view is inflated, keeps the placement and
+ * outside-touch settings applied for the dialog's whole life (at start, on every change, and across
+ * recreation), and forwards dismissal to an optional listener.
  */
 package com.lordevel.sports.common.base;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,8 @@
 /**
  * Dialog fragment base. The view is getLayoutId(); once it exists initView, initData and
  * bindListeners run in that order. setShowBottom puts the dialog at the bottom at full width,
- * setOutCancelable lets a touch outside close it.
+ * setOutCancelable lets a touch outside close it. Both take effect at once on a showing dialog and
+ * are kept in the saved state, so a recreated dialog comes back with the same settings.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -31,6 +33,9 @@
         void onDismiss();
     }
 
+    private static final String KEY_SHOW_BOTTOM = "base_dialog_show_bottom";
+    private static final String KEY_OUT_CANCELABLE = "base_dialog_out_cancelable";
+
     private boolean showBottom;
     private OnDismissListener dismissListener;
     /**
@@ -38,6 +43,26 @@
      * called.
      */
     private boolean outCancelable = true;
+    /**
+     * The window currently moved to the bottom, with the gravity and size it had before, so that
+     * turning showBottom off can give them back.
+     */
+    @Nullable
+    private Window bottomWindow;
+    private int defaultGravity;
+    private int defaultWidth;
+    private int defaultHeight;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the settings a recreated instance would otherwise lose. The dismiss listener is an
+        // object reference and cannot be restored; callers have to set it again.
+        if (savedInstanceState != null) {
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            outCancelable = savedInstanceState.getBoolean(KEY_OUT_CANCELABLE, outCancelable);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,18 +81,54 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCELABLE, outCancelable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window are gone; forget the window so a later show starts fresh.
+        bottomWindow = null;
+    }
+
+    /**
+     * Applies both settings to the current dialog. Runs in onStart, when the dialog and its window
+     * exist, and again whenever a setting changes, so a change on a showing dialog applies at once.
+     * Before the dialog exists it does nothing and onStart picks the settings up.
+     */
+    private void applyWindowSettings() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
         }
-        // Both settings are read in onStart, when the dialog and its window exist. Set them before
-        // show; a change made later only applies at the next onStart.
         dialog.setCanceledOnTouchOutside(outCancelable);
         Window window = dialog.getWindow();
-        // Without showBottom the window keeps its default gravity and size.
-        if (window != null && showBottom) {
+        if (window == null) {
+            return;
+        }
+        if (showBottom) {
+            if (bottomWindow != window) {
+                // Remember the placement this window had before it is moved to the bottom.
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                defaultGravity = attrs.gravity;
+                defaultWidth = attrs.width;
+                defaultHeight = attrs.height;
+                bottomWindow = window;
+            }
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (bottomWindow == window) {
+            // Without showBottom the window keeps, or gets back, its default gravity and size.
+            window.setGravity(defaultGravity);
+            window.setLayout(defaultWidth, defaultHeight);
+            bottomWindow = null;
         }
     }
 
@@ -88,10 +149,12 @@
 
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyWindowSettings();
     }
 
     public void setOutCancelable(boolean outCancelable) {
         this.outCancelable = outCancelable;
+        applyWindowSettings();
     }
 
     public void show(FragmentManager manager) {
